The camera screen check only ever brings the launcher up with a 720x1280 portrait preview surface. Nothing shows what the launcher does when its surface is wider than tall, even though the preview callbacks are exactly where size handling lives. The printout also says too little about icon-only controls. It shows no content description and no hint of whether a control is enabled, so a button without text is just a class name. Please also cover a landscape-sized surface, keep the existing portrait start working for its current users, and make the printout tell controls apart.

Today `startLauncher` declares the two cameras and builds and sets up `BeautyCameraPreviewActivity`. It then calls `surfaceCreated` and `surfaceChanged` on the `CameraPreviewView` by hand. The size passed to `surfaceChanged` is fixed at 720 by 1280. So the one test, and every other test class that starts the launcher through this helper, only ever sees a portrait surface. `CameraScreenTest` gets its activity from `startLauncher()` with no arguments, so that call has to keep its current meaning.

The gap is in the sizing. The preview view receives its width and height only through `surfaceChanged`, and that is probably where it picks a preview size and works out an aspect ratio. A landscape surface, 1280 by 720, drives that code with width greater than height, a case that is never exercised now. If the preview code assumes portrait and, for example, divides the wrong way or throws, no test here would notice.

I will keep the no-argument `startLauncher()` and make it delegate to a new overload that takes width and height. Both values go straight into `surfaceChanged`. `startLauncher()` becomes `startLauncher(720, 1280)`, so `CameraScreenTest` gets exactly the activity it gets today, and `declareCameras` is untouched for `RulesTest`. I considered adding an orientation flag or an enum instead. Plain pixel sizes say precisely what the platform would hand the view, and they leave room for odd sizes later without changing the signature again.

A second test, `launcherShowsTheCameraScreenInLandscape`, starts the launcher with 1280 by 720 and checks the same things the portrait test checks. Camera 0 must be the last one opened, the shutter must be visible, and the printout must contain `CameraPreviewView`. A wider surface should change neither which camera the launcher opens nor whether its controls are shown.

Both tests build the printout the same way: a `StringBuilder`, `describe` from the decor view, and a string at the end. I will move that into a small private `describeScreen` helper that returns the string, so the two tests don't copy those lines. The portrait test's last assertion then reads `screen.contains(...)` on a `String` instead of `screen.toString().contains(...)`. It is the same check on the same text.

I also want the printout to say more about controls. `describe` prints the simple class name, ` #` plus the resource entry name when the id is positive, and the text in quotes for a `TextView` with non-empty text. The shutter is probably an image-style control without text. So today its line is the class name and `#shutter`, with nothing that says what it means to a user or whether it can be pressed.

To fix that, `describe` will append the content description in square brackets when `getContentDescription()` is non-null and non-empty, and ` (disabled)` when `isEnabled()` is false. `getContentDescription` can return null for views that never set one, so the null check belongs to this printing and is not a general guard. Both pieces come after the text, so every existing line keeps its current prefix. Hidden views and their subtrees are still dropped by the same visibility check at the top.

Take a hypothetical enabled view with id shutter and a content description D inside a layout two levels deep. It prints today as the indent, the class name and ` #shutter`. After the change, the same line ends with ` [D]`. If that view were disabled, ` (disabled)` would follow. An enabled `TextView` with text T and no description prints exactly as before. For the sizes, `startLauncher()` still passes 720 and 1280 to `surfaceChanged`, while `startLauncher(1280, 720)` passes 1280 and 720.

Both tests also gain a check that the printout contains `#shutter`. The existing `getVisibility` check on the shutter looks at that view alone. `describe`, however, skips any subtree under a hidden ancestor. So `#shutter` appearing in the printout means the shutter and all its parents are visible, a slightly stronger statement about what the user actually sees. No existing assertion is dropped or weakened. `ShadowCamera` state is probably reset between tests by the Robolectric runner, so the landscape test's camera check does not lean on the portrait test having run first.

The header comment currently says the callbacks run with a 720x1280 portrait size and that the printout shows resource names and non-empty texts. Both become incomplete, so I will reword it to mention the default portrait size, the landscape run, content descriptions and the disabled mark. The class Javadoc only talks about bringing the preview surface up, and I will note there that it now does so in both orientations. The `startLauncher()` Javadoc about a portrait screen stays true as written, and the new overload gets its own short line.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera launcher under Robolectric and prints what the screen shows. Two cameras are
  * declared in ShadowCamera, the launcher activity is set up, and its preview surface callbacks are
- * invoked by hand with a 720x1280 portrait size. The visible view tree is then walked recursively
- * and printed, with resource names and non-empty texts. declareCameras is also used by RulesTest
- * before it opens a camera.
+ * invoked by hand with a surface size: 720x1280 portrait by default, or 1280x720 landscape in the
+ * second test. The visible view tree is then walked recursively and printed, with resource names,
+ * non-empty texts and content descriptions, and a mark on disabled views. declareCameras is also
+ * used by RulesTest before it opens a camera.
  */
 package com.braberel.beautycamera;
 
@@ -26,7 +27,8 @@
 
 /**
  * The program's start in its host: opens the launcher with a back and a front camera declared,
- * brings its preview surface up and prints what the screen shows.
+ * brings its preview surface up as a portrait and as a landscape screen and prints what the screen
+ * shows each time.
  * Run alone: mvn -q test -Dtest=StartCameraScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
 
     /** The launcher with its preview surface created and sized as a portrait screen. */
     static BeautyCameraPreviewActivity startLauncher() {
+        return startLauncher(720, 1280);
+    }
+
+    /** The launcher with its preview surface created and sized as width by height pixels. */
+    static BeautyCameraPreviewActivity startLauncher(int width, int height) {
         declareCameras();
         BeautyCameraPreviewActivity activity =
                 Robolectric.buildActivity(BeautyCameraPreviewActivity.class).setup().get();
@@ -54,20 +61,41 @@
         // The surface callbacks are called directly, in the order created and then changed, as the
         // platform would.
         preview.surfaceCreated(preview.getHolder());
-        preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 720, 1280);
+        preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, width, height);
         return activity;
     }
 
     @Test
     public void launcherShowsTheCameraScreen() {
         BeautyCameraPreviewActivity activity = startLauncher();
-        StringBuilder screen = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), "", screen);
+        String screen = describeScreen(activity);
         System.out.println("Camera screen:\n" + screen);
         // The launcher opens camera 0, the back camera.
         assertTrue(ShadowCamera.getLastOpenedCameraId() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter).getVisibility());
-        assertTrue(screen.toString().contains("CameraPreviewView"));
+        assertTrue(screen.contains("CameraPreviewView"));
+        // The shutter is listed only if it and every parent of it are visible.
+        assertTrue(screen.contains("#shutter"));
+    }
+
+    @Test
+    public void launcherShowsTheCameraScreenInLandscape() {
+        BeautyCameraPreviewActivity activity = startLauncher(1280, 720);
+        String screen = describeScreen(activity);
+        System.out.println("Camera screen in landscape:\n" + screen);
+        // A surface wider than tall changes neither which camera opens nor whether the controls
+        // are shown.
+        assertTrue(ShadowCamera.getLastOpenedCameraId() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter).getVisibility());
+        assertTrue(screen.contains("CameraPreviewView"));
+        assertTrue(screen.contains("#shutter"));
+    }
+
+    /** The visible view tree of the activity's window, one view per line. */
+    private static String describeScreen(BeautyCameraPreviewActivity activity) {
+        StringBuilder screen = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "", screen);
+        return screen.toString();
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
@@ -85,6 +113,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // Controls without text, such as icon buttons, are told apart by their content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(description).append(']');
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
